checkDrift can name the wrong outcome. It reads the clock up to three times, so a tick that lands between two reads makes the "stood still" case print "moving forward". checkDrift should judge all three cases from one comparison of two readings, as a drift probe should.

Today checkDrift takes t1 and then calls System.currentTimeMillis() again inside each condition. The first test uses one fresh reading and the equality test uses another. The verdict therefore mixes two different moments.

Take t1 = 1000, a second read of 1000 and a third of 1001. The code skips the first branch, fails the equality test and prints "Ok, time still moving forward", although the second reading matched t1. Worse, if the third read comes back as 999 after the clock was set back, the code again prints the moving-forward line, though no reading moved forward. The doc comment above the method even spells out the three-read behaviour. The edge case is real, and the comment must change with the code.

I take the second reading once into t2 and hand both values to a small private static helper, describeDrift, which returns one of the three existing messages. The texts stay character for character. The order of tests also stays: behind first, equal second, otherwise forward. A single if/else chain on t2 inside checkDrift would also work. A helper that only compares two longs keeps the decision free of the clock, so it can be reasoned about and tested with fixed values. The helper is private and static, and the class keeps its no-fields property, so the opening comment stays true. The other drift methods share the same pattern, but this task covers only checkDrift, and I leave them as they stand.

With the new lines, t1 = 1000 and t2 = 1000 print "Time stood still!". t2 = 1001 prints the moving-forward line, and t2 = 999 prints "Time travelling, woo hoo!". The method now reads the clock exactly twice and prints exactly one line. I rewrite its doc comment to say so. A test should pin the three messages against fixed pairs such as (1000, 999), (1000, 1000) and (1000, 1001). It should also check that checkDrift prints exactly one of those lines.

@@ -99,12 +99,12 @@
     public void spinCycle() { for (int i = 0; i < 10; i++); }
     public Date getClockDate() { return new Date(); }
     /**
-     * Each condition takes its own clock reading after t1, so one call reads the clock up to three
-     * times. With t1 = 1000, a second read of 1000 skips the first branch, and a third read of
-     * 1001 then fails the equality test, so the moving-forward line prints. The first branch can
-     * fire only when the wall clock is set back between reads.
+     * The clock is read exactly twice, once for t1 and once for t2, and that one pair decides all
+     * three branches. With t1 = 1000, a second read of 1000 prints the stood-still line and a
+     * second read of 1001 prints the moving-forward line. The first branch can fire only when the
+     * wall clock is set back between reads.
      */
-    public void checkDrift() { long t1 = (System.currentTimeMillis()); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkDrift() { long t1 = (System.currentTimeMillis()); long t2 = (System.currentTimeMillis()); System.out.println(describeDrift(t1, t2)); }
     public Date getWallDate() { return new Date(); }
     public Date getSystemDate() { return new Date(); }
     public void idleCycle() { for (int i = 0; i < 10; i++); }
@@ -132,4 +132,20 @@
     public void failWithFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void examineDrift() { long t1 = (System.currentTimeMillis()); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
+    /**
+     * Compares two clock readings taken in order and names which way the clock moved between them.
+     */
+    private static String describeDrift(long t1, long t2)
+    {
+        if (t2 < t1)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        if (t2 == t1)
+        {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
 }
